Deleting drafts in the draft list is slow and fragile. The whole deletion runs on the main thread, so the "loading" dialog never actually appears and the screen freezes while several drafts are removed. The first failed draft also silently stops the batch, so later selections are never tried and the user is not told how many went through. Deletion should run in the background with visible progress, try every selected draft, and end with one clear result. While it runs, the list must not be refreshed, edited or left by accident.

Today the confirm button in onClickDelete does all its work inside the dialog callback. It leaves multi-select, calls showLoading, and then loops over mAdapter.getChoicePosition(), calling SdkEntry.deleteDraft for each index before initData, hideLoading and mDraftListener.onRefresh. All of this runs on the main thread. showLoading only asks for the dialog to be shown, and hideLoading is called before the main thread is free again, so the dialog is probably never drawn. For a large selection the screen simply hangs until everything is done. The single-draft path, onDeleteShortImp, reached from the menu through onAlertDelete, has the same problem on a smaller scale.

The loop also breaks at the first false from deleteDraft and shows a generic failure toast. Take the selection "0", "2", "4", where the draft at index 2 cannot be deleted. The present code deletes the draft at 0, fails at 2, shows the failure text and never tries the draft at 4. The user sees "delete failed" with no hint that one draft is already gone and another was skipped. Continuing past a failure is safe because every deletion is independent, so I want every selected draft tried and a summary at the end.

I will move the work into a new method that takes a list of drafts rather than positions. It runs the deletions through ThreadPoolUtils.execute, the same helper onEditDraft already uses to upgrade a draft in the background. In that existing use, onEnd hides the loading dialog and opens the editor, so onEnd probably runs back on the main thread. That makes it the natural place to hide the dialog, show the result, reload the list with initData and call mDraftListener.onRefresh once. Adding a custom thread or an executor of my own would duplicate what the file already relies on.

Positions must become drafts before anything happens in the background, not inside the loop. The old comment says each index stays valid because the list is reloaded only after the loop. Once the work is asynchronous, that guarantee depends on nothing else touching mVideoInfoList meanwhile. Resolving the strings to IShortVideoInfo objects in the confirm callback removes the question. The background loop then holds references and does not care what happens to the list. While resolving, I skip indexes outside the list and repeated positions. This costs a bounds check and a contains check, and it means a stale selection cannot crash the batch with an index error.

For progress, the background loop posts to the activity with runOnUiThread after each draft. That callback reuses showLoading, which already shows the dialog again if it is hidden and then updates the text. It shows the R.string.loading text followed by a count such as " (2/3)", formatted with Locale.CHINA as the export percentage is. The post checks isAdded and a new mDeleting flag. So a tick that arrives after onEnd, or after the fragment is gone, cannot reopen a dialog that has just been hidden.

The mDeleting flag is the other half of the design. While it is true, several things have to be held off. Pull-to-refresh would call initData mid-batch and show a half-deleted list, so I disable mRefreshLayout for the duration and enable it again in onEnd. onRefreshData, which the host activity calls, returns early, because a full reload follows at the end anyway. Adapter taps for play and edit, the item menu, onClickBackup, onClickDelete and onEditDraft all return without acting. Opening, backing up or deleting a draft that is about to disappear makes no sense. Since onEditDraft also serves the host's onClickEdit, the one guard there covers both entry points.

The back press needs special care. The loading dialog is built cancelable, so a back press can dismiss it, and a further back press reaches onBackPressed. If that fell through to super.onBackPressed, the host could finish while deletions are still running and their results would be lost. I make onBackPressed return 0 while mDeleting is true, ahead of the multi-select and export checks, and correct its comment to say so. The next progress tick brings the dialog back.

The result message keeps the old texts where they already existed. For a single draft, the flow from the menu, the outcome is exactly what onDeleteShortImp showed before: a short toast with vemultitrack_delete_success or vemultitrack_delete_failed. For a batch where everything succeeded, a short success toast is new; the old code said nothing on success. For a batch with failures, the long toast shows vemultitrack_delete_failed followed by the failed and total counts. In the example above that reads as the failure text plus " (1/3)". The draft at index 4 is now deleted too.

An empty selection used to run through showLoading, an empty loop, initData, hideLoading and onRefresh. The new method keeps that outcome: with no drafts it reloads the list and tells the host to refresh, without starting a thread or showing a toast. If the confirm button were somehow reached twice, the early return on mDeleting makes the second call a no-op instead of a second overlapping batch.

If the fragment is detached before onEnd runs, I clear mDeleting and stop there. Touching getString, the adapter or the refresh layout on a detached fragment would throw, and a detached fragment has no list to reload. The deletions themselves have already happened by then, which is the right outcome because the user confirmed them.

onDeleteShortImp becomes a thin wrapper. It builds a one-element list from the draft and hands it to the same method, so the single and multi paths share threading, locking, progress and messages. onAlertDelete still passes mCurrentDraft, which showMenuDialog set, so its comment stays true. The host-facing calls, onClickDelete, onClickBackup, cancelMultiple, onRefreshData, onClickEdit and onBackPressed, keep their signatures. Outside a deletion they behave exactly as before.

The background loop passes a Context captured on the main thread to SdkEntry.deleteDraft. That is the same getContext() the old code used. Whether deleteDraft is safe off the main thread still has to be checked in the SDK. It is probably file and database work, the same kind of thing onUpgrade already does on this pool.

A test should pin down several things. A batch with one failing draft in the middle still deletes the drafts before and after it, and shows the failure text with the right counts. A single delete shows the same toast text as before. The list and the host are refreshed exactly once per batch. While a batch runs, a pull, a tap on play or edit, a menu open, a host call to onRefreshData and a back press all do nothing. The host is not closed by back during a batch. An empty selection still refreshes without a toast.

I considered keeping the loop synchronous and only dropping the break, but that leaves the frozen screen and the invisible dialog. I also considered marking the loading dialog non-cancelable for the duration. The dialog is a library type built once with setCancelable(true), so swallowing the back press in the fragment is the safer lever.

@@ -82,6 +82,11 @@
      * press cancels the export instead of leaving.
      */
     private ExportVideoListener mExportListener;
+    /**
+     * True while drafts are being deleted on a background thread. Taps on the list, the item menu,
+     * pull-to-refresh, host refreshes and back presses are held off until the deletion ends.
+     */
+    private boolean mDeleting = false;
 
     /**
      * Pass -1 to open nothing; the id travels in the fragment arguments.
@@ -135,6 +140,9 @@
 
             @Override
             public void onClickPlay(int position) {
+                if (mDeleting) {
+                    return;
+                }
                 mPosition = position;
                 mCurrentDraft = mVideoInfoList.get(mPosition);
                 SdkEntry.draftPreview(getActivity(), mCurrentDraft.getId());
@@ -147,6 +155,9 @@
 
             @Override
             public void onClickEdit(int position, boolean levelOne) {
+                if (mDeleting) {
+                    return;
+                }
                 mPosition = position;
                 mCurrentDraft = mVideoInfoList.get(mPosition);
                 onEditDraft();
@@ -244,10 +255,17 @@
     }
 
     public void onRefreshData() {
+        // A running deletion reloads the list itself when it ends.
+        if (mDeleting) {
+            return;
+        }
         initData();
     }
 
     public void onClickDelete() {
+        if (mDeleting) {
+            return;
+        }
         // Asks for confirmation first; the cancel button only closes the dialog.
         Dialog dialog = SysAlertDialog.createAlertDialog(getContext(),
                 getString(R.string.dialog_tips), getString(R.string.vemultitrack_draft_dialog_title_choice)
@@ -257,36 +275,122 @@
                     dialog1.dismiss();
                     mMultipleChoice = false;
                     multipleChoice();
-                    showLoading(getString(R.string.loading));
                     List<String> list = mAdapter.getChoicePosition();
-                    // Selected positions are strings parsed as indexes into mVideoInfoList. The
-                    // list is only reloaded after the loop, so each index still points at the
-                    // draft that was selected.
+                    // Selected positions are strings parsed as indexes into mVideoInfoList. They
+                    // are turned into drafts here, before anything is deleted or reloaded, so each
+                    // index still points at the draft that was selected. Positions outside the
+                    // list and repeated positions are skipped.
+                    List<IShortVideoInfo> drafts = new ArrayList<>();
                     for (String s : list) {
                         int temp = Integer.parseInt(s);
+                        if (temp < 0 || temp >= mVideoInfoList.size()) {
+                            continue;
+                        }
                         IShortVideoInfo videoInfo = mVideoInfoList.get(temp);
-
-                        if (!SdkEntry.deleteDraft(getContext(), videoInfo)) {
-                            onToast(getString(R.string.vemultitrack_delete_failed));
-                            // Stops at the first failure: drafts deleted before it stay deleted,
-                            // and later ones are not tried.
-                            break;
+                        if (!drafts.contains(videoInfo)) {
+                            drafts.add(videoInfo);
                         }
                     }
-                    initData();
-                    hideLoading();
-                    mDraftListener.onRefresh();
+                    deleteDrafts(drafts);
                 }, false, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     /**
+     * Deletes the given drafts one after another on a background thread while the loading dialog
+     * shows how many are done. A failure does not stop the rest: every draft is tried, and one
+     * toast at the end reports the outcome. The list is reloaded and the host told to refresh
+     * once, after the last draft. An empty list only reloads and refreshes.
+     */
+    private void deleteDrafts(List<IShortVideoInfo> drafts) {
+        if (mDeleting) {
+            return;
+        }
+        if (drafts.isEmpty()) {
+            initData();
+            mDraftListener.onRefresh();
+            return;
+        }
+        mDeleting = true;
+        mRefreshLayout.setEnabled(false);
+        final Context context = getContext();
+        final int total = drafts.size();
+        final int[] failed = {0};
+        showLoading(getString(R.string.loading) + formatCount(0, total));
+        ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            @Override
+            public void onBackground() {
+                for (int i = 0; i < total; i++) {
+                    if (!SdkEntry.deleteDraft(context, drafts.get(i))) {
+                        failed[0]++;
+                    }
+                    postDeleteProgress(i + 1, total);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                mDeleting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                mRefreshLayout.setEnabled(true);
+                hideLoading();
+                onDeleteFinished(total, failed[0]);
+                initData();
+                mDraftListener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called from the background loop; updates the loading text on the main thread, unless the
+     * deletion has already ended or the fragment is gone.
+     */
+    private void postDeleteProgress(int done, int total) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mDeleting && isAdded()) {
+                showLoading(getString(R.string.loading) + formatCount(done, total));
+            }
+        });
+    }
+
+    /**
+     * A single draft gets the short success or failure toast. A batch gets a short success toast
+     * when everything went, otherwise the failure text with the failed and total counts.
+     */
+    private void onDeleteFinished(int total, int failed) {
+        if (total == 1) {
+            Toast.makeText(getContext(), getString(failed == 0 ? R.string.vemultitrack_delete_success : R.string.vemultitrack_delete_failed), Toast.LENGTH_SHORT).show();
+        } else if (failed == 0) {
+            Toast.makeText(getContext(), getString(R.string.vemultitrack_delete_success), Toast.LENGTH_SHORT).show();
+        } else {
+            onToast(getString(R.string.vemultitrack_delete_failed) + formatCount(failed, total));
+        }
+    }
+
+    /**
+     * For example, 2 and 5 give " (2/5)".
+     */
+    private static String formatCount(int count, int total) {
+        return String.format(Locale.CHINA, " (%d/%d)", count, total);
+    }
+
+    /**
      * With nothing selected it only leaves multi-select. Otherwise it maps the selected positions
      * to drafts and hands them to the host. The menu's backup option also calls it, after setting
      * the selection to a single position.
      */
     public void onClickBackup() {
+        if (mDeleting) {
+            return;
+        }
         List<String> list = mAdapter.getChoicePosition();
         if (list.size() <= 0) {
             mMultipleChoice = false;
@@ -304,8 +408,9 @@
     }
 
     private void showMenuDialog(int position) {
-        // Positions outside the loaded list are ignored.
-        if (position < 0 || position >= mVideoInfoList.size()) {
+        // Positions outside the loaded list are ignored, and so is every tap while drafts are
+        // being deleted.
+        if (mDeleting || position < 0 || position >= mVideoInfoList.size()) {
             return;
         }
         mPosition = position;
@@ -417,7 +522,8 @@
      * reports true.
      */
     private void onEditDraft() {
-        if (mCurrentDraft == null) {
+        // Nothing is opened while drafts are being deleted; the draft may be one of them.
+        if (mCurrentDraft == null || mDeleting) {
             return;
         }
         if (mCurrentDraft.isUpgrade()) {
@@ -447,13 +553,13 @@
     }
 
     /**
-     * Shows a success or failure toast either way, then reloads the list and tells the host.
+     * Deletes one draft through the same background path as a batch, which shows a success or
+     * failure toast either way, then reloads the list and tells the host.
      */
     private void onDeleteShortImp(IShortVideoInfo info) {
-        boolean result = SdkEntry.deleteDraft(getContext(), info);
-        Toast.makeText(getContext(), getString(result ? R.string.vemultitrack_delete_success : R.string.vemultitrack_delete_failed), Toast.LENGTH_SHORT).show();
-        initData();
-        mDraftListener.onRefresh();
+        List<IShortVideoInfo> drafts = new ArrayList<>();
+        drafts.add(info);
+        deleteDrafts(drafts);
     }
 
     private void onAlertDelete() {
@@ -502,11 +608,16 @@
     }
 
     /**
-     * Leaving multi-select takes priority over cancelling an export; either case returns 0 after
+     * A running deletion swallows the press so the host is not left mid-way. Otherwise leaving
+     * multi-select takes priority over cancelling an export; each of these cases returns 0 after
      * handling the press here, and otherwise the base class decides.
      */
     @Override
     public int onBackPressed() {
+        if (mDeleting) {
+            return 0;
+        }
+
         if (mMultipleChoice) {
             mMultipleChoice = false;
             multipleChoice();
